When the city dialog layout lacks required views, binding fails with a message that names only the first missing id. Someone who renames several ids, or hands over the wrong view, has to fix and rerun once per id, and the message gives no sign of which kind of root was searched. A single failure should name every required id that is absent, say how many of the required views that is, and give the class of the root. It should remain a NullPointerException whose message begins as it does today, and successful binding should not change.

The failure path at the end of bind knows exactly one thing, the value left in id when the labelled block was broken out of. It turns that into a resource name, puts "Missing required view with ID: " in front and throws a NullPointerException. The comment at the top of bind says the same: with picker2 absent, the message names picker2. That is accurate as far as it goes, but it is the state of the search at the moment it stopped, not the state of the layout.

The cause is that the search stops at the first gap. The class comment gives the order as cancel_tv, picker1, picker2, picker3, submit_tv, so anything absent after the first gap is never looked at and never mentioned. Three of these ids differ only by a digit, so a layout change that touches one picker id could easily touch the others, and each of them would then cost its own run of the app to discover.

Take a LinearLayout root in which picker2 and submit_tv are both absent. At present id stops at picker2 and the message is the prefix plus the resource name of picker2, with nothing about submit_tv. Under the new lines the same prefix and the same first name come out, then a comma and the resource name of submit_tv, then "(2 of 5 required views missing under android.widget.LinearLayout)". One failure now describes the whole repair.

The second case is a caller passing a view that has nothing to do with this dialog, say a bare FrameLayout. Today the message names cancel_tv alone, which reads like a small slip in the layout. With the new lines all five names appear, followed by "(5 of 5 required views missing under android.widget.FrameLayout)". The count and the class together point at the wrong root, not at one lost id, and that is why I want both in the text.

I considered having bind carry on past a gap and gather the absent ids as it goes. That would change the shape of the success path for the sake of a message needed only on failure, and the early break is a clear way to guarantee that no binding is constructed with a null view. I prefer to leave the break alone and do the extra searching afterwards, in describeMissingViews, which runs only when the exception is already certain. A successful bind then performs no extra lookups.

The later search needs to know what is required, so REQUIRED_IDS holds the five ids in lookup order. This does repeat knowledge that bind already has, and the two could drift apart. To limit the damage I pass the id from the failed lookup into describeMissingViews and always write it first, instead of trusting the array to contain it. If someone later adds a lookup and forgets the array, the message still names the view that stopped the bind, and only the list of others and the count suffer. The loop skips that first id so that it is not printed twice.

Because the array follows the lookup order, everything in it before the first failed id has already been found, and the remaining names come out in the order in which bind would have reached them. The loop compares the result of findViewById with null and never assigns it to a picker type, so building the message does not itself trip over a view of an unexpected class. A view that exists under a required id but has the wrong type does not count as absent, and this change does not try to report it.

For compatibility I keep the exception type and the opening words, and the first id still follows directly after them. Anything that searches the message for the prefix or for that id continues to match. A check on the whole string would not, because the closing bracketed part is present even when only one view is absent. I accept that, since the count of one is useful information: it tells the reader that there is nothing further to look for.

Two comments become incomplete once the message grows. The class comment says that the first absent id is reported, and the note in bind says that the message names picker2. Both need to describe the fuller message. The Resources import is there only because describeMissingViews looks up names in two places and reads better with a local variable.

A test should bind a root lacking picker2 and submit_tv and check that the exception is a NullPointerException, that picker2 directly follows the old prefix, that submit_tv comes after it, and that the count reads 2 of 5. A second should lack only submit_tv, the last lookup, and expect that id once with 1 of 5. A third should pass an empty container that is not a LinearLayout and expect all five names in order together with the class of that container.

@@ -2,10 +2,12 @@
  * Binds the city_dialog layout: a LinearLayout root with cancel and submit TextViews and three
  * TextConfigNumberPicker views. inflate creates the tree and hands it to bind. bind resolves
  * cancel_tv, picker1, picker2, picker3 and submit_tv in that order and constructs the binding only
- * once all five are found. The first absent id is reported by name through a NullPointerException.
+ * once all five are found. If any is absent, a NullPointerException names every absent id in that
+ * same order, along with their count and the class of the root that was searched.
  */
 package com.dratato.financeservice.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,18 @@
 import com.dratato.financeservice.view.register.view.TextConfigNumberPicker;
 
 public final class CityPickerDialogBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in lookup order. Only the missing view message reads it, to find
+     * out what else is absent once a lookup has failed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cancel_tv,
+            R.id.picker1,
+            R.id.picker2,
+            R.id.picker3,
+            R.id.submit_tv
+    };
+
     @NonNull
     private final LinearLayout root;
 
@@ -89,7 +103,8 @@
         // Breaks out to the error below as soon as a required view is missing.
         int id;
         // id is overwritten before each lookup, so a break leaves it set to the missing view's id.
-        // With picker2 absent, cancel_tv and picker1 are found and the message names picker2.
+        // With picker2 absent, cancel_tv and picker1 are found and the message names picker2 first,
+        // followed by any later ids that are absent as well.
         missingId:
         {
             id = R.id.cancel_tv;
@@ -133,7 +148,34 @@
                     thirdPicker, submit
             );
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. It starts with the id whose lookup failed, then lists
+     * the other absent ids, and ends with how many are absent and the class of the searched root.
+     * A count equal to the total usually means that the wrong view was passed to bind.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        // Written without consulting REQUIRED_IDS, so the failed lookup is always named.
+        message.append(resources.getResourceName(firstMissingId));
+
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+
+        message.append(" (").append(missingCount)
+                .append(" of ").append(REQUIRED_IDS.length)
+                .append(" required views missing under ")
+                .append(rootView.getClass().getName())
+                .append(")");
+        return message.toString();
     }
 }
